The widget page tests confirm that a drag reorder is written to prefs, but never that the next start actually shows the new order. The only stored page they load is in suggestion, clock, battery order, which a loader that sorted by widget type would also pass. The tests should show that the page comes back in exactly the order it was saved.

Today `dragInEditModeReordersAndSaves` seeds `page_widget` with suggestion, clock and battery, drags the battery over the suggestion widget, and checks that `page.widgets` becomes clock, suggestion, battery. It then polls `PrefsStore.loadPageWidgets` until the clock is first and reads the labels of entries 1 and 2. It ends by tapping `doneButton` and checking that the status is back to `ShapeStyle.DEFAULT`. So the save side is covered, but nothing starts the launcher again to see whether the saved order is the order the user gets back. `firstRunSeedsSuggestionWidgetAndSavesIt` already does such a restart with `Home.launch()`, but only for a single widget, where order cannot matter.

There is a second gap. The one multi-widget page that gets loaded is stored as suggestion, clock, battery. A loader that ignored the stored order and placed widgets by type, suggestion first, would pass that check unchanged. The user-visible promise is that the page keeps the order the user left it in, so a case that stores a different order is needed.

I want two additions. First, the drag test should continue after Done: call `Home.launch()` and check that the reloaded page has three widgets, a `ClockWidgetView` first and a `PredictionWidgetView` second. The third widget's item id should match the dragged battery's, using the same `((GridItem) ...getApps()).getItemId()` comparison the first-run test uses. Comparing against the ids of the original views avoids guessing the return type of `getItemId`. Second, a separate test should store clock before suggestion, set `first_setup_widget` to false, start the launcher, and check the widget types and `getApps().label` values in that order. I keep it to two widgets because only the clock and suggestion view classes are imported here, and labels are enough to tell them apart.

As an example, the new test stores clock ("Clock", id 7) then suggestion ("Suggestions", id 8). The existing tests never hit this layout. With the new test, a correct loader gives `widgets.get(0)` as a `ClockWidgetView` labelled "Clock" and `widgets.get(1)` as a `PredictionWidgetView` labelled "Suggestions". A type-sorting loader would fail on the first `instanceof`. In the drag test, the restart after Done must give clock, suggestion, battery. If only the in-memory list had been reordered and the older save had been reloaded, the suggestion would come back first.

The restart happens after the `idleUntil` poll has already seen the clock first in prefs, so the save is in place before `Home.launch()` reads it. `tearDown` calls `Home.closeAll()`, which probably closes both activities, as it does for the first-run test's second launch. No existing assertion changes, and the reorder and save checks keep their current form.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void savedPageLoadsInStoredOrder() {
+        // The clock is stored before the suggestion, so a loader that placed widgets by type
+        // rather than by saved order would fail here.
+        ItemLayout c = new ItemLayout();
+        c.clock = new WorldClockItem("Clock");
+        ItemLayout s = new ItemLayout();
+        s.suggestion = new BackgroundItem("Suggestions");
+        c.clock.setItemId(7);
+        s.suggestion.setItemId(8);
+        Home.prefs().edit().putBoolean("first_setup_widget", false)
+                .putString("page_widget", new Gson().toJson(Arrays.asList(c, s))).commit();
+        LauncherActivity a = Home.start();
+        WidgetPageView page = a.homeScreen.widgetPage;
+        assertEquals(2, page.widgets.size());
+        assertTrue(page.widgets.get(0) instanceof ClockWidgetView);
+        assertTrue(page.widgets.get(1) instanceof PredictionWidgetView);
+        assertEquals("Clock", page.widgets.get(0).getApps().label);
+        assertEquals("Suggestions", page.widgets.get(1).getApps().label);
+    }
+
+    @Test
     public void dragInEditModeReordersAndSaves() {
         ItemLayout s = new ItemLayout();
         s.suggestion = new BackgroundItem("Suggestions");
@@ -117,5 +138,13 @@
         Home.tap(page.doneButton);
         // Done leaves edit mode, back to DEFAULT status.
         assertEquals(ShapeStyle.DEFAULT, page.getStatus());
+        // The next start reads the new order back: clock, suggestion, then the dragged battery.
+        LauncherActivity next = Home.launch();
+        WidgetPageView reloaded = next.homeScreen.widgetPage;
+        assertEquals(3, reloaded.widgets.size());
+        assertTrue(reloaded.widgets.get(0) instanceof ClockWidgetView);
+        assertTrue(reloaded.widgets.get(1) instanceof PredictionWidgetView);
+        assertEquals(((GridItem) battery.getApps()).getItemId(),
+                ((GridItem) reloaded.widgets.get(2).getApps()).getItemId());
     }
 }
